Customer data kept on the device can belong to an account that is no longer the one signed in. Signing in with a different email leaves the earlier customer id, names and signed string in place. Registering does the same and also keeps the earlier wallet, which sign-in already clears when Pico is off. A slow customer or push registration response can also put old values back after the login has changed. The stored data should always match the current login, whichever way it changed. Callers should still receive every response they asked for.

The stored login and the cached customer fields are written at different moments and nothing ties them together. storeLogin overwrites the auth token, refresh token, customer key and login email. The customer id, the names and the signed string arrive later, from separate responses, and only clearSession removes them. When one login replaces another without a logout in between, the credentials are new and the customer fields are still the old ones.

The wallet has a partial answer to this. signIn compares the entered email with the last-login email when Pico is off, and clears the wallet if they differ. Its own comment explains that this has to happen before storeLogin, because storeLogin overwrites the value being compared. The registration success branch goes straight to storeLogin without that comparison, so it overwrites the last-login email and leaves the wallet alone. From then on the remembered email matches the new account, and a later sign-in with it sees no difference either.

Take a concrete case with Pico off. Storage holds login email A, last-login email A and customer id "C1", and the user registers as B. Under the present lines both emails become B, the wallet is untouched and customerId still answers "C1". With the change, A differs from B, so the wallet is cleared, the credentials are written, and the customer fields are removed. customerId is then null until a fetch for B fills it in.

The natural home for the wallet check is storeLogin, since both entry points pass through it. Copying the condition into the registration branch would also work today, but it would leave two copies of a rule that depends on running before a particular write. Inside storeLogin the comparison sits a few lines above the write it depends on, and the ordering is easy to see. For signIn the sequence is unchanged: the wallet goes first, then the credentials are stored.

I keep the wallet condition exactly as signIn has it, including the case where no last-login email is remembered. A null differs from any entered email, so the wallet is cleared. That is what sign-in does today and it becomes true of registration as well, which is a visible difference for someone who registers on a device with wallet content and no remembered email. Giving registration a softer rule of its own would bring back the split between the two paths.

The customer fields need a slightly different test. They should go when an existing login is replaced by another one, in either Pico mode, so the last-login email is no use here: it is only written when Pico is off. The login email is written in both modes, so I compare against that. If there is no previous login email, nothing is being replaced and I leave the fields alone. A signed string obtained before anyone signs in therefore survives the first sign-in, as it does now.

Clearing at login is only half of it, because responses can arrive late. fetchCustomerDetails writes the id and both names whenever a success comes in, without asking whether the login is still the one that made the request. fetchCustomerId does the same with the id, and registerPushToken with the signed string. Suppose a details request starts under A, the user signs in as B, and then the response with "C1" lands. The present lines store "C1" under B, and simply clearing the fields during sign-in would not prevent it.

So each of these three methods should remember the login email when the request starts and compare it with the stored one when the response arrives. In the example the remembered value is A and the stored one is B, so "C1" is not cached. If the user has logged out instead, the stored value is null, which also differs from A, and the fields stay empty. If nothing has changed, A equals A and the values are stored as before.

I considered comparing the auth token rather than the email, since it is the more obvious mark of a session. The trouble is that a token can probably be renewed while a request is under way, and a perfectly good response would then be thrown away. A counter raised on each login would work too, but it would also reject a response when the same user signs out and back in, where the fetched customer is still the right one. The email identifies the account, which is the thing that matters for these fields.

A request that starts with no login email recorded is the ambiguous case. There is no account to compare with, so I let its result be stored, as happens now. That is the same rule as in storeLogin: only a known earlier email that differs counts as another login. One small predicate can serve both places, which keeps them from drifting apart.

Checking and then writing leaves a gap if the login changes on another thread between the two steps. I hold a lock around the check and the writes, and take the same lock in clearSession. For that to be enough, the login email has to change before the fields are cleared. The comment on clearSession says clearStoredLogin calls it last, so logout already fits; in storeLogin I write the new email first and clear afterwards. A late response then either finishes before the clearing and is wiped by it, or runs after it and finds a different email. The wallet clearing stays outside the lock, so no blocking work is done while holding it.

What callers receive should not change. fetchCustomerDetails and registerPushToken still pass the result on, and fetchCustomerId still hands over the fetched id even when it is not cached. The caller asked a question and gets its answer; only what is kept on the device depends on the current login. A caller that reads customerId inside such a callback may now find null, and that is accurate. The constructor stays as it is, so the factory that builds this class is unaffected.

The email comparison is exact, as the wallet check already is. Typing the same address with different capitals counts as a different login, so the wallet and customer fields are dropped and have to be fetched again. Normalising the case would change what sign-in does with the wallet today, and I see no need to mix that in here.

Tests should pin down registration as B over a stored A with Pico off, expecting the wallet cleared and the customer fields gone, and the same with Pico on, expecting only the fields to go. A repeat sign-in as A should clear nothing. For late responses, a fake network that holds its callback is enough: start each of the three requests under A, switch to B or log out, release the response, and check that storage is untouched while the callback still gets its value. A request started with no login email should still have its result stored.

@@ -82,6 +82,8 @@
         network.sendRegistration(title, firstName, lastName, email, mobile, password, nectarCardNumber, selectedPreferences, dateOfBirth) { result ->
             when (result) {
                 is ApiResult.ResourceSuccess -> {
+                    // A new account may replace one that is still on the device. storeLogin drops
+                    // what was kept for the other email, exactly as it does for signIn.
                     storeLogin(result.data.userSession, email)
                     tealiumAnalytics.trackUser(
                         email,
@@ -98,14 +100,7 @@
         network.loginWithPassword(email, password) {
             when (it) {
                 is ApiResult.ResourceSuccess -> {
-                    // Clear records based on different email
-                    if (!featureToggleProvider.isPicoEnabled() && (email != secureStorage.getLastLoginEmail())) {
-                        // Runs before storeLogin below, which overwrites the last-login email. If
-                        // the order were swapped, the comparison would always match and a
-                        // different user's wallet would survive.
-                        clearWalletDb()
-                    }
-
+                    // Also clears the records kept for a different email
                     storeLogin(it.data, email)
                     tealiumAnalytics.trackUser(email, "user_login")
 
@@ -118,15 +113,29 @@
 
     /**
      * Overwrites every credential field at once, so a second sign-in replaces the first rather
-     * than mixing tokens from two accounts.
+     * than mixing tokens from two accounts. Data kept for a different email is dropped as well:
+     * the wallet when Pico is off, and the cached customer fields in either mode.
      */
     private fun storeLogin(result: UserSession, emailAddress: String) {
+        // Both stored emails are overwritten further down, so they are compared first. If the
+        // order were swapped, the comparisons would always match and the wallet and customer
+        // fields of a different account would survive.
+        if (!featureToggleProvider.isPicoEnabled() && (emailAddress != secureStorage.getLastLoginEmail())) {
+            clearWalletDb()
+        }
+        val replacesOtherLogin = isOtherLogin(secureStorage.getLoginEmail(), emailAddress)
+
         secureStorage.setUserAuthToken(result.userAuthToken)
         secureStorage.setRefreshToken(result.refreshToken)
         secureStorage.setCustomerKey(result.customerKey)
         secureStorage.setLoginEmail(emailAddress)
-        // The last-login email is only written when Pico is off, matching signIn, which only
-        // compares against it in that mode.
+        if (replacesOtherLogin) {
+            // Runs after the new email is stored, so a late response for the earlier login is
+            // either wiped here or turned away by cacheForLogin.
+            clearSession()
+        }
+        // The last-login email is only written when Pico is off, matching the wallet check above,
+        // which only compares against it in that mode.
         if (!featureToggleProvider.isPicoEnabled()) {
             secureStorage.setLastLoginEmail(emailAddress)
         }
@@ -147,15 +156,46 @@
     }
 
     /**
+     * Guards the cached customer fields, so that checking the login and writing the fields cannot
+     * be interleaved with clearSession removing them.
+     */
+    private val customerCacheLock = Any()
+
+    /**
+     * True only when an earlier login is known and differs from the current one. Without an
+     * earlier email there is no account to tell apart, so the result is false; a known email
+     * followed by none, as after a logout, gives true.
+     */
+    private fun isOtherLogin(earlierEmail: String?, currentEmail: String?): Boolean =
+        earlierEmail != null && earlierEmail != currentEmail
+
+    /**
+     * Runs store unless the login has changed since the request was made. The email is compared
+     * rather than the auth token, because a token may be renewed while the account stays the same.
+     *
+     * @param requestEmail the stored login email at the time the request was sent
+     */
+    private fun cacheForLogin(requestEmail: String?, store: () -> Unit) {
+        synchronized(customerCacheLock) {
+            if (!isOtherLogin(requestEmail, secureStorage.getLoginEmail())) {
+                store()
+            }
+        }
+    }
+
+    /**
      * Removes the cached customer id, names and signed string but leaves the tokens alone. On its
-     * own it does not log the user out, and clearStoredLogin calls it last.
+     * own it does not log the user out. clearStoredLogin calls it last, and storeLogin calls it
+     * when the new login replaces one with a different email.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     override fun clearSession() {
-        secureStorage.removeCustomerId()
-        secureStorage.removeCustomerFirstName()
-        secureStorage.removeCustomerLastName()
-        secureStorage.removeSignedString()
+        synchronized(customerCacheLock) {
+            secureStorage.removeCustomerId()
+            secureStorage.removeCustomerFirstName()
+            secureStorage.removeCustomerLastName()
+            secureStorage.removeSignedString()
+        }
     }
 
     override fun fetchRailcardDetail(oauthToken: String, railcardId: String, onCompletion: ResultCallback<Any>) {
@@ -235,14 +275,17 @@
         deviceToken: String,
         onCompletion: ResultCallback<PushRegistrationResponse>
     ) {
+        val requestEmail = secureStorage.getLoginEmail()
         network.registerPushToken(email, deviceToken) {
             when (it) {
                 is ApiResult.ResourceSuccess -> {
-                    // The signed string is saved only when the response is flagged as signed and
-                    // carries a non-null value. Otherwise any previously stored string stays in
-                    // place.
+                    // The signed string is saved only when the response is flagged as signed,
+                    // carries a non-null value and still belongs to the current login. Otherwise
+                    // whatever is stored by then stays in place.
                     if (it.data.isSigned) {
-                        it.data.signedString?.let { state -> secureStorage.setSignedString(state) }
+                        it.data.signedString?.let { state ->
+                            cacheForLogin(requestEmail) { secureStorage.setSignedString(state) }
+                        }
                     }
                     onCompletion(it)
                 }
@@ -296,14 +339,19 @@
     }
 
     override fun fetchCustomerDetails(onCompletion: ResultCallback<CustomerDetails>) {
+        val requestEmail = secureStorage.getLoginEmail()
         network.fetchCustomerDetails {
             when (it) {
                 is ApiResult.ResourceSuccess -> {
-                    // Only a success caches the id and names. These are the same fields
-                    // clearSession later removes.
-                    secureStorage.setCustomerId(it.data.customer.customerId)
-                    secureStorage.setCustomerFirstName(it.data.customer.firstName)
-                    secureStorage.setCustomerLastName(it.data.customer.lastName)
+                    // Only a success for the current login caches the id and names. These are the
+                    // same fields clearSession later removes. A response that outlived its login
+                    // is still passed to the caller.
+                    val customer = it.data.customer
+                    cacheForLogin(requestEmail) {
+                        secureStorage.setCustomerId(customer.customerId)
+                        secureStorage.setCustomerFirstName(customer.firstName)
+                        secureStorage.setCustomerLastName(customer.lastName)
+                    }
                     onCompletion(it)
 
                 }
@@ -385,14 +433,19 @@
 
     /**
      * Calls the same endpoint as fetchCustomerDetails but stores only the id, gives null for any
-     * non-success result and runs no post-login tasks.
+     * non-success result and runs no post-login tasks. If the login changed while the request was
+     * under way, the id is handed to the callback but not stored.
      */
     override fun fetchCustomerId(onCompletion: (String?) -> Unit) {
+        val requestEmail = secureStorage.getLoginEmail()
         network.fetchCustomerDetails {
             when (it) {
                 is ApiResult.ResourceSuccess -> {
-                    secureStorage.setCustomerId(it.data.customer.customerId)
-                    onCompletion(it.data.customer.customerId)
+                    val customer = it.data.customer
+                    cacheForLogin(requestEmail) {
+                        secureStorage.setCustomerId(customer.customerId)
+                    }
+                    onCompletion(customer.customerId)
                 }
                 else                         -> onCompletion(null)
             }
